When the TCP link to the sonar drops (Wi-Fi blip, device reboot, out of range), the reader thread simply tears everything down and the screens stay blank until someone happens to call connect() again. Nothing tries to get the link back. Settings changed while the link is down are also thrown away: they never reach the device, and the echo colours do not follow them either. A lost link should be reopened on its own in the background, with growing pauses between tries, until the app closes it. Settings made in the meantime should be kept and sent once the link is back.

Today connect() does everything in one go. It opens a socket with a 3000 ms connect timeout, reads the first ping under a 3000 ms read timeout, installs socket, out and a fresh single-thread sender under the class lock, and starts the reader thread. The reader loops on Ping.read. On any IOException it logs "link closed" and, if the socket is still the current one, calls close(). close() nulls socket, out and sender, clears pending and last, and from then on the getters return -1 and renderPlasma with type 2 returns -1 on every call. Nothing ever calls connect() again except whatever screen the user goes back to. On a boat, where Wi-Fi to the sonar comes and goes, that is the normal case, not a corner case.

setParam makes it worse. It starts with "if (out == null) return;", before it records the new values in sent. Any change made while the link is down is silently lost in two ways. The device never gets it, and sent keeps the old bytes, so renderPlasma keeps painting device pings with the old sonarColor and bgcolor once pings flow again. Say the link is down and the user picks bgcolor 0. sent still holds 1 from the default, so params[7] == 0 is false and the background stays 0x000000. The user asked for 0xFFFFFF.

I want the file itself to own the link's lifetime. After a successful connect(), a drop should lead to retries in the background until close() is called. Only an explicit close(), or a newer connect(), should end the retries. Settings given at any time should be remembered, and they should be sent again when a retry succeeds, because the device may have rebooted with its own defaults.

The first step is to split connect() into a public entry and a private open(gen, resend). open does the socket work that connect() does now: connect, read the first ping, install the link, start the reader. On failure it closes the half-open socket and rethrows. connect() keeps its contract. It returns 1 when open succeeds, and on failure it logs "connect: ..." and returns 0, as before. The reconnect loop calls the same open, so there is one way to bring a link up instead of two copies that can drift apart.

To stop retries reliably I add a generation counter guarded by the class lock. Both connect() and close() bump it. Every link and every retry loop carries the generation it was started with. A loop whose number no longer matches simply returns. I could use a boolean "wanted" flag instead, but that breaks down when close() and connect() follow each other quickly, as WorkModleActivity does. The old loop would see the flag true again and keep retrying next to the new link, and two sockets would fight over socket and pending. A number that only grows tells "the link I was asked to keep" apart from any later one.

The generation also closes a race that exists today. If close() runs while connect() is blocked in s.connect or in the first Ping.read, the present code installs the socket anyway once the read returns, undoing the close. With open checking gen != generation inside the synchronized block before it installs anything, a link given up while it was still connecting is closed and reported as an IOException. connect() then returns 0 in that case. I think that is the right answer, because the caller has already said it does not want the link.

The retry loop runs on the dying reader thread once that thread has dropped the link. There is no reason to start another thread for it, and that thread has nothing else to do. The loop waits on the class monitor with SimUtils.class.wait(delay), not with Thread.sleep. wait releases the lock, so setParam and the getters keep working during the pause. close() and connect() call notifyAll after bumping the generation, so a waiting loop wakes at once and returns instead of finishing a sixteen-second sleep. The generation is checked before and after each wait. A spurious wakeup only means one try comes a little early, which does no harm.

The back-off starts at RETRY_FIRST, 1000 ms, and doubles after each failed try up to RETRY_MAX, 16000 ms. After a drop, the tries come after waits of 1000, 2000, 4000, 8000 and 16000 ms, and then every 16000 ms. Each try can also take up to 3000 ms to connect plus 3000 ms for the first ping, since open keeps those timeouts. A device that comes back after a short blip is picked up within about a second. A device that is switched off costs one connection attempt every sixteen seconds or so, not a busy loop draining the phone's battery.

close() turns into a thin wrapper: bump the generation, notify, then call drop(). drop() holds exactly the old body of close(): close the socket, shut down the sender, null the fields, clear pending and last. The reader thread calls drop() when it loses the link, not close(), so that it does not bump the generation and cancel its own retries. During an outage the state therefore looks the way it does after a drop today. last is null, so getDeep, getTemperature and getBattery return -1, and type-2 rendering returns -1. I keep that on purpose: showing depth figures that get older and older as if they were live would be worse than showing none.

setParam splits into recording and sending. It now always stores the eight bytes in sent and then calls sendSettings(). sendSettings builds the 'P' packet from sent and queues it on the sender when out is not null. The packet bytes are the same as before: 'P' followed by sensitivity, ldeep, mdeep, frequency, clutter, modle, sonarColor, bgcolor in that order, so the device protocol does not change. open(gen, true) calls sendSettings while it still holds the lock, right after it installs out and sender. The settings are then queued before any setParam that follows can queue newer ones, so the device always ends up with the latest values. The first connect() passes resend = false. The caller already sends settings itself after connecting, and I do not want to add a packet to the first handshake that nobody asked for.

With sent now updated even while the link is down, the bgcolor example above comes out as intended. params[7] is 0, so new device pings paint on 0xFFFFFF as soon as the link is back, and the device gets the same byte through the resent packet.

There are a few edge cases. If connect() is called while an older link is still up and the new attempt fails, the old link stays installed, as it does today. But its generation is now stale, so if it drops later it is not retried. A newer connect() means the caller has taken over the link, so I accept that. If close() lands between open installing the socket and starting the reader, the new reader's first read fails on the closed socket, it sees socket != s, and it returns without retrying. A setParam during the pause before a try only updates sent, and the next successful open sends it. An address() that throws IOException ("no sonar address" when there is no gateway) counts as a failed try and the loop keeps backing off. That fits, because the phone may only be rejoining the sonar's Wi-Fi.

The comments need to follow. The class comment should say that a dropped link is reopened until close(). The connect() comment should say the same. The comment on sent should say these are the settings last given, sent again after a reconnect. The setParam comment should say values given while the link is down are kept.

A test against the stub device should pin down four things. After the device closes the socket, pings and getBattery() come back without a second connect(). A setParam made during the outage arrives at the device as a 'P' packet with those eight bytes right after the reconnect. close() during the back-off stops all further connection attempts. close() followed by connect() leaves exactly one reader installed.

@@ -25,7 +25,9 @@
 /**
  * Joins the sonar screens to the sonar: a TCP link to the device (type 2) or the built-in
  * simulator (type 1). The render, UI and connect threads all call it, so state is guarded by the
- * class lock; writes to the device go through one sender thread.
+ * class lock; writes to the device go through one sender thread. A device link that drops is
+ * reopened in the background, waiting longer after each failed try, until close() gives it up;
+ * the settings last given are sent again once it is back.
  */
 public class SimUtils {
     private static final String TAG = SimUtils.class.getSimpleName();
@@ -37,17 +39,44 @@
     private static final int RECORD = 7;
     /** Device pings kept for drawing: the screen draws one per call and waits 500 ms when none came. */
     private static final int QUEUE = 64;
+    /** Wait before the first try to reopen a dropped link, in ms. */
+    private static final long RETRY_FIRST = 1000;
+    /** The wait doubles after each failed try up to this, in ms. */
+    private static final long RETRY_MAX = 16000;
 
     private static Socket socket;
     private static DataOutputStream out;
     private static ExecutorService sender;
     private static final ArrayDeque<Ping> pending = new ArrayDeque<Ping>(); // device pings not yet drawn, oldest first
     private static Ping last; // newest ping of either source
-    private static byte[] sent = {5, 0, 20, 3, 0, 1, 0, 1}; // settings last sent to the device
+    private static byte[] sent = {5, 0, 20, 3, 0, 1, 0, 1}; // settings last given, sent again after a reconnect
     private static final Simulator sim = new Simulator();
-
-    /** Opens the link and waits for the first ping: 1 when the sonar answers, else 0. */
+    private static int generation; // bumped by connect() and close() so an older link's retries stop
+
+    /**
+     * Opens the link and waits for the first ping: 1 when the sonar answers, else 0. Once open, a
+     * dropped link is reopened in the background until close().
+     */
     public static int connect() {
+        int gen;
+        synchronized (SimUtils.class) {
+            gen = ++generation;
+            SimUtils.class.notifyAll();
+        }
+        try {
+            open(gen, false);
+            return 1;
+        } catch (IOException e) {
+            Log.e(TAG, "connect: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Opens a socket and reads its first ping, then makes it the link unless close() or another
+     * connect() came meanwhile. With resend the settings last given go out once the link is up.
+     */
+    private static void open(int gen, boolean resend) throws IOException {
         Socket s = new Socket();
         try {
             s.connect(address(), 3000);
@@ -56,22 +85,22 @@
             Ping first = Ping.read(in);
             s.setSoTimeout(0);
             synchronized (SimUtils.class) {
+                if (gen != generation) throw new IOException("link given up");
                 socket = s;
                 out = new DataOutputStream(new BufferedOutputStream(s.getOutputStream()));
                 sender = Executors.newSingleThreadExecutor();
                 pending.clear();
                 pending.add(first);
                 last = first;
-            }
-            startReader(s, in);
-            return 1;
+                if (resend) sendSettings();
+            }
+            startReader(s, in, gen);
         } catch (IOException e) {
-            Log.e(TAG, "connect: " + e.getMessage());
             try {
                 s.close();
             } catch (IOException ignored) {
             }
-            return 0;
+            throw e;
         }
     }
 
@@ -90,7 +119,7 @@
                 + "." + (gateway >> 24 & 0xFF), PORT);
     }
 
-    private static void startReader(final Socket s, final DataInputStream in) {
+    private static void startReader(final Socket s, final DataInputStream in, final int gen) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -108,13 +137,50 @@
                     Log.i(TAG, "link closed: " + e.getMessage());
                 }
                 synchronized (SimUtils.class) {
-                    if (socket == s) close();
-                }
+                    if (socket != s) return;
+                    drop();
+                }
+                reconnect(gen);
             }
         }, "sonar-reader").start();
     }
 
+    /**
+     * Reopens a dropped link, waiting RETRY_FIRST before the first try and twice as long after
+     * each failure up to RETRY_MAX, until it is back or close() or connect() gives it up.
+     */
+    private static void reconnect(int gen) {
+        long delay = RETRY_FIRST;
+        while (true) {
+            synchronized (SimUtils.class) {
+                if (gen != generation) return;
+                try {
+                    SimUtils.class.wait(delay);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                if (gen != generation) return;
+            }
+            try {
+                open(gen, true);
+                Log.i(TAG, "link restored");
+                return;
+            } catch (IOException e) {
+                Log.i(TAG, "reconnect: " + e.getMessage());
+                delay = Math.min(RETRY_MAX, delay * 2);
+            }
+        }
+    }
+
+    /** Closes the link and stops any tries to reopen it. */
     public static synchronized void close() {
+        generation++;
+        SimUtils.class.notifyAll();
+        drop();
+    }
+
+    /** Tears the link down; the caller holds the class lock. */
+    private static void drop() {
         if (socket != null) {
             try {
                 socket.close();
@@ -129,13 +195,23 @@
         last = null;
     }
 
-    /** Sends the eight settings to the device. */
+    /**
+     * Sends the eight settings to the device. While the link is down they are kept and sent once
+     * it is back.
+     */
     public static synchronized void setParam(byte sensitivity, byte ldeep, byte mdeep, byte frequency,
                                              byte clutter, byte modle, byte sonarColor, byte bgcolor) {
+        sent = new byte[]{sensitivity, ldeep, mdeep, frequency, clutter, modle, sonarColor, bgcolor};
+        sendSettings();
+    }
+
+    /** Queues the settings in sent for the device when the link is up; the caller holds the class lock. */
+    private static void sendSettings() {
         if (out == null) return;
         final DataOutputStream o = out;
-        final byte[] packet = {'P', sensitivity, ldeep, mdeep, frequency, clutter, modle, sonarColor, bgcolor};
-        sent = new byte[]{sensitivity, ldeep, mdeep, frequency, clutter, modle, sonarColor, bgcolor};
+        final byte[] packet = new byte[sent.length + 1];
+        packet[0] = 'P';
+        System.arraycopy(sent, 0, packet, 1, sent.length);
         sender.execute(new Runnable() {
             @Override
             public void run() {
